A write whose value cannot be encoded for the chosen DIF code still sends the secondary selection frame to a secondary-addressed meter. This changes the device's FC bit state and can even report a collision before the real encoding failure. Such a write should fail straight away, with no bus traffic.

In doWrite the value is encoded first. If MbusDataDecoderIEC870.encode returns null, data stays null. The code still builds the write id and enters the try block. For any addressing mode other than primary, it then sends a data-less SND_UD to select the device and calls device.setFcBitState(true). Only after that does the check on bytes and data fall through to the else branch, which reports "Incorrect MBusDifCode or MBusVifCode Selection". So a configuration error that is known before any I/O still costs a full selection exchange on a shared, slow bus. It also changes device state (the FC bit), and if the selection collides, the user sees the collision message rather than the real cause.

The failure belongs before the bus is touched. I move the null-data check to just after the frame is assembled: report the same failure text and return. Nothing has been sent and the id is not yet created, so no send lock is probably held and there is nothing to release in finally. I prefer this to skipping only the selection step inside the try. That would leave two separate checks of the same condition. Hoisting the check makes the later else branch unreachable, so I remove it and let the data frame be sent unconditionally inside the try. The earlier comment says a null result "leads to the failure below", and that stays true.

Take an unencodable value on a secondary-addressed device. Today it produces one selection SND_UD, setFcBitState(true), and then writeFail with "Incorrect MBusDifCode or MBusVifCode Selection". If the reply shows a collision, it instead produces "Collision during secondary address selection". After the change, it produces writeFail("Incorrect MBusDifCode or MBusVifCode Selection") with no sendMBusSync call and no FC bit change. On a primary device with an unencodable value, the result is the same failure text as before. Valid values behave exactly as today on all addressing modes.

The sndUdMessage local declared in the selection block goes out of scope before the dedented one is declared, so the names do not clash. A test should pin two things for a secondary-addressed device with a DIF code the encoder rejects: the write fails with the existing text, and the network records no sends.

@@ -603,6 +603,14 @@
                     data = bytes;
                 }
             }
+            // Nothing can be written without an encoded frame, so fail before any selection
+            // message is put on the bus.
+            if (data == null)
+            {
+                writeFail("Incorrect MBusDifCode or MBusVifCode Selection");
+                return;
+            }
+
             // Handle plus the clock tick keeps each write's id distinct; the same id is used to
             // release the network send lock.
             String id = new StringBuffer()
@@ -639,28 +647,19 @@
                     device.setFcBitState(true);
                 }
 
-                // data is non-null only when bytes is, so this branch requires that encoding
-                // succeeded.
-                if ((bytes != null) && (data != null))
-                {
-                    MbusSndUdMessage sndUdMessage =
-                            new MbusSndUdMessage(getMbusDevice(), network, data);
-                    sndUdMessage.setMessageBaudRate(device.getBaudRate());
-                    // Same wait-time formula as the selection message, this time sized for the
-                    // data frame.
-                    long sndUdMessageWaitTime  = MBusTxTimings.calculateTxRxTime(2, device.getBaudRate())
-                            + MBusTxTimings.calculateTxRxTime(sndUdMessage, device.getBaudRate());
-                    // A write the device does not answer fails.
-                    if (network.sendMBusSync(device.getTxTimingsReference(),id ,sndUdMessage, sndUdMessageWaitTime) == null)
-                        writeFail("No response from the device");
-                    else
-                        writeOk(statusValue);
-                }
+                // data is known to be non-null here, since encoding failures return earlier.
+                MbusSndUdMessage sndUdMessage =
+                        new MbusSndUdMessage(getMbusDevice(), network, data);
+                sndUdMessage.setMessageBaudRate(device.getBaudRate());
+                // Same wait-time formula as the selection message, this time sized for the
+                // data frame.
+                long sndUdMessageWaitTime  = MBusTxTimings.calculateTxRxTime(2, device.getBaudRate())
+                        + MBusTxTimings.calculateTxRxTime(sndUdMessage, device.getBaudRate());
+                // A write the device does not answer fails.
+                if (network.sendMBusSync(device.getTxTimingsReference(),id ,sndUdMessage, sndUdMessageWaitTime) == null)
+                    writeFail("No response from the device");
                 else
-                {
-                    // Reached when encoding returned null for the chosen DIF code.
-                    writeFail("Incorrect MBusDifCode or MBusVifCode Selection");
-                }
+                    writeOk(statusValue);
                 network.unlockSends(id);
             }
             catch(Throwable t)
